UpdateScheduler only keeps its books straight when a tick runs from start to end without interruption. If an update() throws, the scheduler goes on believing it is updating: finished Updatables stay listed, and anything added afterwards is held back instead of becoming active. If an update() calls tick() itself, the inner call changes the list the outer one is still walking, which can end in a ConcurrentModificationException. Both cases should leave the scheduler consistent, with the original exception still reaching the caller. Ordinary ticks must behave as they do now, because widgets rely on them for animation.

Everything in this class hangs on one question: is anybody walking the active list right now? Today a boolean, updating, answers it. tick() sets it to true, runs the update() calls, drops finished entries, then sets it to false and merges pending into active. add() and remove() consult it to decide whether they may touch active directly. That is sound as long as each tick runs straight through and never overlaps with another, but nothing in the code ensures either condition.

The first hole is an exception. The update() calls are not guarded, so when one throws, tick() exits before the pass over finished entries, before the flag is cleared and before the merge. The flag then says true although no loop is running. From there until some later tick completes, add() puts new Updatables in pending and remove() only marks its argument. If the same Updatable throws on every tick, that completion never comes: queued entries wait forever and finished ones are never dropped.

Take A and B active, with B throwing during tick(16). A caller that survives this then adds C and calls tick(100), and this time B behaves. Under the present code C sits in pending during that second tick, so A and B receive 100 and C receives nothing until the tick after. With the bookkeeping done even on failure, C goes straight into active when it is added, and the second tick hands it 100 like the others.

The second hole is nesting. An update() that calls tick() on the same scheduler starts an inner run which finishes normally, and finishing normally is exactly the trouble: it removes finished entries from active, sets the flag to false and merges pending, all while the outer loop still holds an iterator on that list. Even if the inner run happens to change nothing, the flag is now false for the rest of the outer loop, so the next Updatable that calls add() alters active under the outer iterator.

Again with A and B active: during tick(100), A adds C and then calls tick(16) once. Today the inner run gives 16 to A and B and merges C into active. When the outer loop moves on to B, the iterator notices the change and throws ConcurrentModificationException, so B never sees the 100. The wanted sequence is that the inner run gives 16 to A and B, the outer one carries on and gives 100 to B, and C joins when the outer run is over, with its first update on the following tick.

Both holes are the same fault, a flag that does not match the loops actually running, so I want one remedy. A boolean cannot tell an inner run from an outer one, whereas a count can. I replace updating with tickDepth, raised before the loop and lowered in a finally block, and only the run that brings it back to zero does the bookkeeping. add() and remove() then ask whether the count is above zero, which is the same question as before with a reliable answer. The bookkeeping moves into a private settle(), which keeps the finally block short.

I consider iterating over a copy of active instead. That would stop the iterator complaint, but it allocates on every frame and still leaves the flag wrong after an exception. Refusing nested calls outright, or ignoring them silently, is also possible, but a nested tick that changes nothing in the list works today and delivers its delta, and I see no reason to take that away. Nor do I want to catch exceptions per Updatable and continue: that would either hide a failure or postpone it, and the caller should see it as it does now. So the Updatables behind the one that throws still miss that interval, and the comment on tick() says so.

Some details need care. The count has to drop before settle() runs, so that the scheduler already counts as idle by then. An inner run that throws lowers the count by one on its way out, and if the outer update() catches the exception, the outer loop continues safely because active has not been touched. Inside settle() the order stays as it is, finished entries dropped first and pending merged after, so in a single uninterrupted tick the results and the order of entries do not change.

The widgets in the keyboard package add and remove their listeners through this scheduler, and Animator drives it with tick(delta). None of those signatures move, so they need no attention. Whether any listener there really ticks from inside its own update() I have not checked; probably none does, but the scheduler should not depend on that.

Tests should pin down the two sequences above: after a throwing update(), the same exception arrives at the caller, a newly added Updatable receives the very next delta, and an Updatable marked as finished before the throw has left the list. For nesting, B must receive 16 and then 100, and C nothing until the next tick. A third case, where the inner tick throws and the outer update() catches it, guards the count itself, since a later add() in that outer run must still be queued.

@@ -10,27 +10,49 @@
  */
 public final class UpdateScheduler {
 	private LinkedList active = new LinkedList(), pending = new LinkedList();
-	private boolean updating = false;
+	// Number of tick() calls currently running; above one when an update() calls tick() itself.
+	// While it is above zero somebody is iterating over active.
+	private int tickDepth = 0;
 
 	/**
 	 * Calls update() on all active Updatables, removes Updatables which have
 	 * finished and adds those which were added to the scheduler during the call
 	 * to update().
+	 * <p>
+	 * An update() may itself call tick(). The inner call passes its own delta
+	 * to the active Updatables, but finished entries stay listed and new ones
+	 * stay queued until the outermost call ends. If an update() throws, the
+	 * Updatables after it miss that interval, the lists are still brought up
+	 * to date, and the exception goes on to the caller.
 	 * 
 	 * @param delta
 	 *            Interval passed since previous call to tick().
 	 */
 	public final void tick(long delta) {
-		// Changing active while iterating would throw ConcurrentModificationException; this flag
+		// Changing active while iterating would throw ConcurrentModificationException; this count
 		// makes add queue to pending and makes remove leave the list alone.
-		updating = true;
-		for (Updatable u : (LinkedList<Updatable>) active) {
-			if (!u.finished) {
-				u.update(delta);
+		tickDepth++;
+		try {
+			for (Updatable u : (LinkedList<Updatable>) active) {
+				if (!u.finished) {
+					u.update(delta);
+				}
+			}
+		} finally {
+			// An inner tick must not touch the lists, the outer one is still iterating.
+			tickDepth--;
+			if (tickDepth == 0) {
+				settle();
 			}
 		}
-		
-		// The second pass drops finished entries, including those marked by remove() during the
+	}
+
+	/**
+	 * Brings the list of active Updatables up to date after the update() calls.
+	 * Must only be called when no tick() is iterating over the list.
+	 */
+	private void settle() {
+		// This pass drops finished entries, including those marked by remove() during the
 		// update calls.
 		Iterator i = active.iterator();
 		while (i.hasNext()) {
@@ -41,8 +63,7 @@
 			}
 		}
 
-		// This is cleared before merging, so adds after tick go straight to active.
-		updating = false;
+		// Entries queued during the update calls take part from the next tick on.
 		active.addAll(pending);
 		pending.clear();
 	}
@@ -65,7 +86,7 @@
 			return;
 			
 		u.scheduled = true;
-		if (updating) {
+		if (tickDepth > 0) {
 			pending.add(u);
 		} else {
 			active.add(u);
@@ -82,8 +103,8 @@
 	 */
 	public final void remove(Updatable u) {
 		u.finished = true;
-		// During tick the entry stays listed and scheduled; tick's second pass drops it.
-		if (!updating) {
+		// During tick the entry stays listed and scheduled; settle() drops it.
+		if (tickDepth == 0) {
 			u.scheduled = false;
 			active.remove(u);
 		}
